The floating-point clamping helpers quietly accept a NaN bound. Every comparison with NaN is false, so a NaN minimum or maximum gets past the "empty range" check. That side of the range is then simply left open, and the value comes back unclamped there. A caller with a corrupted bound gets a plausible-looking number instead of an error.

The double and float coercions should reject a NaN bound with a clear message. A NaN value should still pass through as it does today.

The corner-radius formatter has a related problem. Two NaN halves should print as one circular radius, not as elliptical.

The double and float coerce methods share one shape. First they reject an inverted range with `minimumValue > maximumValue`. Then they clamp with `value < minimumValue` and `value > maximumValue`. The comment in the double version already admits the weak spot: "NaN bounds are never rejected." The cause is plain IEEE comparison semantics. When either bound is NaN, the ordering test is false, so no exception is thrown. The clamp comparison against that bound is also false, so the bound has no effect at all.

Take `coerceInDouble(-7, NaN, 1)`. `NaN > 1` is false, so it does not throw. `-7 < NaN` is false, and `-7 > 1` is false, so the result is -7, below anything the caller could have meant. `coerceInDouble(5, NaN, 1)` returns 1.0 only because the upper bound still works. The float version behaves the same way. `coerceInFloat(20f, 0f, Float.NaN)` returns 20.0 because `20 > NaN` is false. These results are not errors from the caller's point of view, yet the range they asked for does not exist.

I want both methods to throw an `IllegalArgumentException` when either bound is NaN. The message should name both bounds, like the existing empty-range message does. So `coerceInDouble(-7, NaN, 1)` should fail with "Cannot coerce value to a range with a NaN bound: minimum NaN, maximum 1.0." For `coerceInFloat(20f, 0f, Float.NaN)`, the message ends "minimum 0.0, maximum NaN."

I place the NaN check after the ordering check rather than before it. With a NaN bound, the ordering check can never fire anyway, so the order does not change which exception a NaN range gets. Keeping the ordering check first also keeps the existing comment true: `coerceInDouble(5, 10, 1)` still throws the empty-range message. Every inverted range with ordinary numbers sees no difference in message or exception type.

One alternative the code suggests is to fold the NaN test into the existing `if` by negating it, as in `!(minimumValue <= maximumValue)`. That would route NaN bounds into the "maximum is less than minimum" message. That message would be false for a case like minimum NaN and maximum 1.0. It would also be hard to read. A separate check with its own message is clearer.

The message text is identical for both types. I therefore build it in one small private helper that takes the two bounds as objects. Boxing a double or float and concatenating it gives the same text as concatenating the primitive, so "NaN" and "1.0" print as expected. The helper is private, so no caller sees a new name.

The NaN value itself stays as it is. `value < minimumValue` and `value > maximumValue` are both false for a NaN value, so it returns unchanged. That is a reasonable contract for a clamp: there is no number to move. I keep it and rewrite the double comment so it states that behaviour rather than the old claim about bounds. I also add a matching note in the float method. The class header says the coerce methods reject an inverted range. It now needs a clause saying the double and float ones also reject a NaN bound. `coerceInInt` has no NaN, so it and `clampToDurationRange` are left alone.

`cornerRadiusToString` has the same blind spot. It unpacks the high and low 32 bits with `Float.intBitsToFloat` and compares them with `f == f2`. The comment says NaN halves never count as equal, so a radius whose halves are both NaN prints as elliptical with two NaN arguments. That is the one case where equal radii do not print as circular. I make the circular test `f == f2 || Float.isNaN(f) && Float.isNaN(f2)`. This also treats two NaNs with different payload bits as circular, which is what a reader of the string would expect, since both print as NaN. I keep the float comparison, not a raw bit comparison, so that zero and negative zero still count as equal. The formatting calls are untouched; only the choice between circular and elliptical changes. A single NaN half against a number still prints as elliptical. The comment there needs rewriting to match.

Tests should pin down several cases. For double and for float, a NaN minimum with a finite maximum throws, and so does a finite minimum with a NaN maximum. Both bounds NaN throws too. A NaN value with finite bounds still comes back as NaN. An inverted finite range still throws the original empty-range message, not the new one. The ordinary clamps stay as today, for example `coerceInDouble(15, 0, 10)` giving 10.0. For the corner radius, both halves set to NaN bits should produce a string starting with "CornerRadius.circular(". A NaN high half with a 2.0 low half should still start with "CornerRadius.elliptical(". Halves of 0.0 and -0.0 should still be circular.

The only callers I know of use `rangeUntil`, which I do not touch. The new exceptions can only reach code that was passing NaN bounds, and that code was already getting wrong answers. Other uses of the coerce methods probably pass finite bounds derived from sizes or constraints, but that still has to be checked wherever a bound is computed from a division or a measurement.

@@ -2,7 +2,8 @@
  * Static helpers for clamping double, float, int and long values. Also: building stepped and
  * half-open ranges from IntSpan, formatting a packed corner radius, reading an id from parent
  * data, and appending a test tag element to a modifier chain. The three coerce methods reject an
- * inverted range before looking at the value.
+ * inverted range before looking at the value, and the double and float ones also reject a NaN
+ * bound.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
         }
-        // Every comparison with NaN is false, so a NaN value passes through unchanged, and NaN
-        // bounds are never rejected.
+        // Every comparison with NaN is false, so a NaN bound slips past the check above and would
+        // leave that side of the range open; such a bound is rejected here instead.
+        if (Double.isNaN(minimumValue) || Double.isNaN(maximumValue)) {
+            throw new IllegalArgumentException(nanBoundMessage(minimumValue, maximumValue));
+        }
+        // A NaN value still passes through unchanged, since it lies neither below nor above the
+        // bounds.
         if (value < minimumValue) {
             return minimumValue;
         }
@@ -24,6 +30,11 @@
     public static float coerceInFloat(float value, float minimumValue, float maximumValue) {
         if (minimumValue > maximumValue) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
+        }
+        // As with doubles, a NaN bound is never caught by the ordering check, so it is rejected
+        // here; a NaN value passes through unchanged.
+        if (Float.isNaN(minimumValue) || Float.isNaN(maximumValue)) {
+            throw new IllegalArgumentException(nanBoundMessage(minimumValue, maximumValue));
         }
         if (value < minimumValue) {
             return minimumValue;
@@ -38,6 +49,10 @@
             return value < minimumValue ? minimumValue : value > maximumValue ? maximumValue : value;
         }
         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
+    }
+
+    private static String nanBoundMessage(Object minimumValue, Object maximumValue) {
+        return "Cannot coerce value to a range with a NaN bound: minimum " + minimumValue + ", maximum " + maximumValue + '.';
     }
 
     /** Clamps the value into the range [-(2^62 - 1), 2^62 - 1]. */
@@ -82,8 +97,10 @@
         float f = Float.intBitsToFloat((int)(cornerRadius >> 32));
         float f2 = Float.intBitsToFloat((int)(cornerRadius & 0xFFFFFFFFL));
         // The halves are compared as floats, so equal halves print one value as circular. Zero and
-        // negative zero count as equal, and NaN halves never do, so they print as elliptical.
-        return f == f2 ? "CornerRadius.circular(" + FloatFormat.format(Float.intBitsToFloat((int)(cornerRadius >> 32))) + ')' : "CornerRadius.elliptical(" + FloatFormat.format(Float.intBitsToFloat((int)(cornerRadius >> 32))) + ", " + FloatFormat.format(Float.intBitsToFloat((int)(cornerRadius & 0xFFFFFFFFL))) + ')';
+        // negative zero count as equal. NaN never equals itself, so two NaN halves are matched
+        // separately and print as circular too; a NaN half beside a number stays elliptical.
+        boolean circular = f == f2 || Float.isNaN(f) && Float.isNaN(f2);
+        return circular ? "CornerRadius.circular(" + FloatFormat.format(Float.intBitsToFloat((int)(cornerRadius >> 32))) + ')' : "CornerRadius.elliptical(" + FloatFormat.format(Float.intBitsToFloat((int)(cornerRadius >> 32))) + ", " + FloatFormat.format(Float.intBitsToFloat((int)(cornerRadius & 0xFFFFFFFFL))) + ')';
     }
 
     public static IntSpan rangeUntil(int start, int endExclusive) {
